When the campaign overview flag is on, the router sends a program to the new campaign overview and passes only its id. `showDismissSuggestionButton` and `enablePulseCheck` are silently dropped, although the legacy program details screen takes both. A caller that depends on either option has no way to get it once the flag is on.

Let a caller ask for the legacy screens for a single opening, whatever the flag says. The request should cover programs, challenges and the case where no id is given. It must never turn the new screen on, and callers that do not ask must be routed exactly as today.

The router view model takes `showDismissSuggestionButton` and `enablePulseCheck` as constructor arguments, but only one of the two program routes uses them. `getDirectionsForProgram()` tests `isEnabledProgramOverviewMasonry2`. When it is true, the function calls `actionNavigateToCampaignOverview` with `campaignId` and nothing else. When it is false, it calls `actionLegacyNavigateToProgramDetails`, which receives the program id and both options. Turning the flag on therefore discards two values that the caller supplied, and nothing tells the caller.

The cause is that the flag is the only input to the choice between old and new program screens. It comes from `featureFlagRepository.getValue` and probably applies to a whole user or build, not to one opening of the router. A caller that needs the dismiss button for one suggestion cannot express that need except by having the flag switched off, which would also affect every other opening.

I add one constructor parameter, `useLegacyScreens`, which defaults to `false`. I combine it with the flag in a private property, `allowsCampaignOverview`, which is true only when the flag is on and the caller has not asked for the legacy screens. The three route builders then test that property instead of the flag. This keeps the decision in one expression, so the program, challenge and error routes cannot disagree about it.

The obvious alternative is to need no new parameter and fall back to the legacy program screen whenever `showDismissSuggestionButton` or `enablePulseCheck` is true. I reject it because it would change the destination for callers that already pass `true` and currently land on the campaign overview with the flag on. Some of them may be content with that. An explicit request leaves them alone and makes the trade-off visible where the view model is constructed.

I also considered a setting with three values, where the third forces the campaign overview even when the flag is off. The flag looks like a rollout switch, and letting a caller bypass it in that direction would defeat its purpose. The code shows no need for it either, since no program argument is lost when the flag is off. A Boolean that can only restrict the choice is enough, and the expression `isEnabledProgramOverviewMasonry2 && !useLegacyScreens` guarantees that direction.

Take a program with `programId` set to "42", an empty `challengeId`, `showDismissSuggestionButton` set to `true`, `enablePulseCheck` set to `false`, and the flag on. The present code yields `actionNavigateToCampaignOverview` with `campaignId` "42", and the `true` is lost. The new code gives the same result while `useLegacyScreens` keeps its default. With `useLegacyScreens` set to `true`, it yields `actionLegacyNavigateToProgramDetails` with `programId` "42", `showDismissSuggestionButton` `true` and `enablePulseCheck` `false`.

Challenges need the same treatment, otherwise the request would hold for one kind of id and not for the other. Take `challengeId` "7" with `challengeType` "solo" and the flag on. Today that opens the campaign overview, because only a non-empty type other than "solo" goes to the legacy challenges screen. With `useLegacyScreens` set to `true`, the same input opens the legacy challenges screen. The type check is not reached in that case, so `challengeType` no longer matters, just as it does not matter when the flag is off.

The error route is the less obvious case. With the flag on and neither id present, `getDirectionsForError()` returns the campaign overview with an empty id and logs nothing. A caller that asked for legacy screens should not land on the very screen it opted out of, so this route has to follow `allowsCampaignOverview` too. Such a caller then gets the behaviour that already exists for the flag being off: the problem is logged and the router navigates back. Without the request, the empty-id overview stays as it is, because changing it is a separate question.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, and the initialiser of `navigationDirections` calls the builders during construction. If `allowsCampaignOverview` stood below it, the builders would read the JVM default, `false`, and every opening would silently go to a legacy route. I place the property directly after the flag and above `navigationDirections`. The file header already warns about this order for the flag, so I extend the warning to the derived value.

I keep the flag in its own property rather than folding the repository call into the new expression after `!useLegacyScreens`. With that order, `&&` would skip `getValue` whenever the caller asks for legacy screens. The repository may record reads, which I would have to check, and there is no reason to make the read conditional. As written, the flag is read during every construction, as it is now.

For compatibility, the parameter goes last and has a default. The presentation module constructs this view model by calling its constructor directly, so that call keeps compiling and keeps its current routing. The router fragment obtains the view model through a delegate and is unaffected. Until some caller passes `true`, nothing changes at run time; passing the request through the module is a follow-up step. Several comments say that the flag alone decides, so they have to be corrected along with the conditions.

Tests should construct the view model with a stubbed repository and inspect `navigationDirections.value`. With the flag on, they should cover a program, a "solo" challenge and the missing-id case, each with the request absent and with it set to `true`. The program case should assert that both options arrive in the legacy directions. One more test should set the flag off and leave `useLegacyScreens` at `false`, and check that a program still opens the legacy details screen. That pins down that not asking for legacy screens never enables the campaign overview.

@@ -1,11 +1,13 @@
 /*
  * Chooses once, when the view model is built, which screen the router opens, and holds that single
  * `NavDirections` in a `MutableStateFlow`. The choice depends on whether a challenge id or a
- * program id is present, and on a Masonry 2 flag read from `FeatureFlagsRepository` at
- * construction. A challenge id takes priority over a program id, and having neither leads to the
- * error route. Kotlin runs property initialisers in declaration order. The flag property must
- * therefore stay above `navigationDirections`, whose initialiser reads it through the private
- * builders.
+ * program id is present, on the campaign overview flag read from `FeatureFlagsRepository` at
+ * construction, and on whether the caller asks for the legacy screens. That request can only keep
+ * this one view model away from the campaign overview. It never opens the campaign overview while
+ * the flag is off. A challenge id takes priority over a program id, and having neither leads to
+ * the error route. Kotlin runs property initialisers in declaration order. The flag property and
+ * the value derived from it must therefore stay above `navigationDirections`, whose initialiser
+ * reads the derived value through the private builders.
  */
 package life.league.healthjourney.experience.presentation.programsandchallenges.router
 
@@ -25,6 +27,12 @@
     val showDismissSuggestionButton: Boolean,
     val enablePulseCheck: Boolean,
     val featureFlagRepository: FeatureFlagsRepository,
+    /**
+     * Keeps this opening on the legacy screens even when the campaign overview flag is on. Meant
+     * for callers that depend on `showDismissSuggestionButton` or `enablePulseCheck`, which are
+     * not passed to the campaign overview. Has no effect when the flag is off.
+     */
+    val useLegacyScreens: Boolean = false,
 ) : ViewModel() {
 
     /**
@@ -33,6 +41,13 @@
     private val isEnabledProgramOverviewMasonry2 = featureFlagRepository.getValue(
         ExperienceFeatureFlags.enableMasonry2ForCampaignOverview
     )
+
+    /**
+     * Whether this opening may go to the campaign overview. The flag has to be on, and the caller
+     * must not have asked for the legacy screens. The route builders read this value instead of
+     * the flag, so it must be initialised before [navigationDirections].
+     */
+    private val allowsCampaignOverview = isEnabledProgramOverviewMasonry2 && !useLegacyScreens
 
     /**
      * The `when` is evaluated only once, during construction. The first branch whose check passes
@@ -47,10 +62,11 @@
     )
 
     /**
-     * The flag alone picks the destination here. `challengeType` has no effect on the program
-     * route.
+     * [allowsCampaignOverview] alone picks the destination here. `challengeType` has no effect on
+     * the program route. A caller that needs `showDismissSuggestionButton` or `enablePulseCheck`
+     * to be honoured while the flag is on has to set [useLegacyScreens].
      */
-    private fun getDirectionsForProgram() = if(isEnabledProgramOverviewMasonry2) {
+    private fun getDirectionsForProgram() = if(allowsCampaignOverview) {
         // open new program overview screen
         ExperienceProgramsAndChallengesRouterFragmentDirections.actionNavigateToCampaignOverview(
             campaignId = programId ?: ""
@@ -60,17 +76,19 @@
         ExperienceProgramsAndChallengesRouterFragmentDirections
             .actionLegacyNavigateToProgramDetails(
                 programId = programId ?: "",
+                // The campaign overview route above is not given these two options.
                 showDismissSuggestionButton = showDismissSuggestionButton,
                 enablePulseCheck = enablePulseCheck
             )
     }
 
     /**
-     * The error route differs by flag. With the flag on, it opens the campaign overview with an
-     * empty id and logs nothing. With the flag off, it logs the problem and navigates back.
+     * The error route follows the same choice as the other routes. When the campaign overview is
+     * allowed, it opens that screen with an empty id and logs nothing. When the flag is off, or
+     * the caller asks for the legacy screens, it logs the problem and navigates back.
      */
     private fun getDirectionsForError(): NavDirections {
-        if (isEnabledProgramOverviewMasonry2) {
+        if (allowsCampaignOverview) {
             return ExperienceProgramsAndChallengesRouterFragmentDirections
                 .actionNavigateToCampaignOverview("")
         } else {
@@ -89,10 +107,11 @@
     }
 
     /**
-     * With Masonry 2 enabled, routes non-solo challenge types to the legacy challenges screen
-     * and all other challenges to the campaign overview screen.
+     * When the campaign overview is allowed, routes non-solo challenge types to the legacy
+     * challenges screen and all other challenges to the campaign overview screen. Otherwise every
+     * challenge opens the legacy challenges screen, whatever its `challengeType` is.
      */
-    private fun getDirectionsForChallenge() = if (isEnabledProgramOverviewMasonry2) {
+    private fun getDirectionsForChallenge() = if (allowsCampaignOverview) {
         // A null or empty `challengeType` fails the first check and goes to the campaign overview.
         // The comparison with "solo" is exact and case-sensitive, so "Solo" counts as a non-solo
         // type.
